The doctor forecast plan options screen can open a plan under the wrong month. If a user taps a second month button before the first reply arrives, the first reply opens the plan screen with the month and year of the later tap. Also, if the screen stays open across a month boundary, a button can fetch a different month from the one its label names. Each reply should open with the month and year it was actually requested for, and every button should fetch the month shown on it, so users never edit one month's plan believing it is another.

Today the activity keeps a single pair of fields, selectedMonth and selectedYear. sendDocotorVisitRequest overwrites them on every tap and then starts GetDoctorVisitPlanTask with the activity itself as listener. When serverResponse runs, startDoctorVisitPlanActivity reads the fields back and puts selectedMonth + 1 and selectedYear into the intent next to the response. The file's own header states the weak point: the fields have to be set by a request before its reply arrives. Nothing makes that hold once two requests are outstanding.

Take a concrete case. It is January 2025 and the user taps Previous, then taps Next before the first reply comes back. The first tap sets selectedMonth to 11 and selectedYear to 2024 and asks for month 12 of 2024. The second tap sets selectedMonth to 1 and selectedYear to 2025 and asks for month 2 of 2025. When the December reply arrives, the plan screen opens with December's data but with DOCTOR_VISIT_PLAN_MONTH_INFO 2 and DOCTOR_VISIT_PLAN_YEAR_INFO 2025. The February reply then opens a second screen, this time correctly labelled. The user now has a December plan on screen that is presented as February. Any save on that screen probably keys on the month and year it was given.

The second cause of a wrong month is subtler. populateUI builds the three labels from Calendar.getInstance() once, when onCreate runs. sendDocotorVisitRequest calls Calendar.getInstance() again at tap time. Suppose the screen is created on 31 January and the tap comes on 1 February. The buttons still read December, January and February, but Current now asks for month 2 of 2025 and Next for month 3. The label and the request disagree, and the user has no way to tell.

For the first problem I want the month and year to travel with the request rather than sit in shared state. The reply object is not known to carry the month it answers, so I cannot recover the month from the reply. The clean way is to give each request its own listener. This listener holds the zero-based month and the year it was created for. When its serverResponse is called, it hands the reply to the activity's handler together with those two values. A small private inner class does this. Being non-static, it can call the activity's isErrorOccurred, showAlertMessage and startActivity without any extra plumbing.

The code suggests a few other fixes, and I reject them. One is to disable the buttons while a request is in flight and enable them again in serverResponse. That depends on the task calling back on every failure path, including network errors. I have not confirmed that, and if it does not, the buttons stay dead. A second is to queue the requested months and pop one per reply. That only works if replies come back in request order. execute() is probably serial today, but I would be resting correctness on a threading detail of a class I am not changing. A sequence number to drop stale replies fails for the same reason as reading the month from the reply: the reply does not say which request it answers. The per-request listener is correct whatever the order of replies and whether or not some never arrive.

With the task's listener no longer the activity, the activity has no reason to implement ServerResponseListener. I keep the interface import for the inner class and drop the implements clause. The old serverResponse body becomes a private handleDoctorVisitPlanResponse that takes the response object plus the requested month and year. Its logic stays the same: the validator check with early return, the request ID and status test, the zero status code leading to the plan screen, and the warning alert for any other code. No other code is known to use this class as a listener. Still, if some base class or registry probably relies on the activity being a ServerResponseListener, that has to be checked before this lands.

The second argument of the GetDoctorVisitPlanTask constructor is what currently receives the activity as listener. It is probably typed as ServerResponseListener, since the activity is passed there in that role. The first argument, the activity as context, stays this. The task still gets the one-based month, requestedMonth + 1, and the year, exactly as before. So the request the server sees does not change in shape.

startDoctorVisitPlanActivity gains month and year parameters in place of reading the fields. It still adds one to the zero-based month, so the extras keep their names and their one-based meaning. The plan screen sees no format change, only correct values.

For the boundary problem, I capture one Calendar in onCreate, just before populateUI, and keep it in a field. populateUI clones it instead of calling Calendar.getInstance(). Each request also clones it and adds its offset. Cloning matters because Calendar.add mutates, and populateUI already moves its calendar back one month and forward two. Working on a shared instance would shift every later request. With the shared base, the 31 January example keeps asking for months 12 of 2024, 1 of 2025 and 2 of 2025, exactly what the buttons say, however late the tap comes. The year rollover comment still holds, since add on the clone rolls the year the same way.

One could argue a tap in February should fetch February. But the button says January, and the user acts on what they read. Keeping label and request tied to one moment is the honest fix. A configuration change recreates the activity and runs onCreate again, which refreshes both labels and base together, so they never drift apart.

Several edge cases remain. Two taps on the same button still send two requests and may open two plan screens, but both now carry the same correct month, so nothing is mislabelled. Preventing duplicate screens is a separate matter. A reply that fails validation still returns early, and a nonzero status still shows the server's message; only the month attached to a success changes. If the activity finishes before a reply arrives, the inner listener holds a reference to it just as the task held the activity before, so lifetime behaviour is unchanged.

The header comment at the top describes the fields and states that they must be set before the reply arrives. After this change that is false, so I rewrite it to describe per-request listeners and the fixed base month. The field Javadoc goes away with the fields, and the new base field gets its own comment explaining why requests count from it.

A test should pin down two things. First, with a stubbed task, start a request for offset -1 and then one for offset 1, and deliver the replies in either order. Each resulting intent should carry the month and year of its own request: 12 and 2024 for the December reply and 2 and 2025 for the February one in the January 2025 example. Second, create the activity with a clock at 31 January, advance it to 1 February, and tap Current. The request should still be for month 1 of 2025, and the intent's DOCTOR_VISIT_PLAN_MONTH_INFO should be 1.

@@ -1,11 +1,12 @@
 /*
  * Offers buttons that fetch the call plan for the previous, current or next month and, once the
- * server returns it, opens the plan screen. Each button turns its month offset into a year and a
- * zero-based month with Calendar, stores them in selectedMonth and selectedYear, and starts
- * GetDoctorVisitPlanTask with this activity as listener. serverResponse then validates the reply
- * and, on a zero status code, launches DoctorForcastPlanTestActivity with the response and the
- * stored month and year. Those fields must therefore be set by a request before its reply arrives.
- * populateUI labels the buttons with the matching month names.
+ * server returns it, opens the plan screen. The month the buttons count from is fixed when the
+ * screen is created, so a button always fetches the month its label names. Each button turns its
+ * month offset into a year and a zero-based month with Calendar and starts GetDoctorVisitPlanTask
+ * with a listener of its own that keeps that month and year. The reply is then validated and, on a
+ * zero status code, DoctorForcastPlanTestActivity is launched with the response and the month and
+ * year of the request it answers, so replies that cross or arrive late never take another
+ * button's month. populateUI labels the buttons with the matching month names.
  */
 package com.zentadex.Forcast;
 
@@ -28,12 +29,13 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class DoctorForcastPlanOptionsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
-    /**
-     * Set by each request and read when its reply is handled; the month is zero-based, as Calendar
-     * returns it.
-     */
-    private int selectedMonth, selectedYear;
+public class DoctorForcastPlanOptionsActivity extends BizMotionActionBarActivity {
+    /**
+     * The moment the button labels were computed. Labels and requests both count their month
+     * offset from here, so a button keeps fetching the month it names even if the calendar month
+     * changes while the screen stays open.
+     */
+    private Calendar labelCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,7 @@
             }
         });
 
+        labelCalendar = Calendar.getInstance();
         populateUI();
     }
 
@@ -90,24 +93,33 @@
     }
 
     private void sendDocotorVisitRequest(int offset) {
-        Calendar calendar = Calendar.getInstance();
+        // A copy, so the shared label calendar is never moved by a request.
+        Calendar calendar = (Calendar) labelCalendar.clone();
         // Calendar rolls the year over: in January an offset of -1 gives December, MONTH 11, of
         // the previous year.
         calendar.add(Calendar.MONTH, offset);
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-
+        int requestedYear = calendar.get(Calendar.YEAR);
+        int requestedMonth = calendar.get(Calendar.MONTH);
+
+        // Each request gets a listener of its own that remembers the month and year it asked for,
+        // so a reply that arrives after a later tap still opens the plan for its own month.
         // The task takes a one-based month, so a Calendar value of 11 is sent as 12.
-        new GetDoctorVisitPlanTask(this, this, selectedMonth + 1, selectedYear,
+        new GetDoctorVisitPlanTask(this, new DoctorVisitPlanResponseListener(requestedMonth,
+                requestedYear), requestedMonth + 1, requestedYear,
                 UserSessionInfo.getInstance().getPersonId(this)).execute();
     }
 
-    private void startDoctorVisitPlanActivity(GetDoctorVisitPlansResponse response) {
+    /**
+     * @param month zero-based month of the request this response answers, as Calendar returns it
+     * @param year  year of the request this response answers
+     */
+    private void startDoctorVisitPlanActivity(GetDoctorVisitPlansResponse response, int month,
+                                              int year) {
         Intent intent = new Intent(this, DoctorForcastPlanTestActivity.class);
         intent.putExtra("DOCTOR_VISIT_PLAN_INFO", response);
         // Sent one-based, matching the month passed to the request.
-        intent.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", selectedMonth + 1);
-        intent.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", selectedYear);
+        intent.putExtra("DOCTOR_VISIT_PLAN_MONTH_INFO", month + 1);
+        intent.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", year);
         intent.putExtra("DOCTOR_VISIT_PLAN_FOR_AM_KEY", false);
         intent.putExtra("DOCTOR_VISIT_PLAN_FIELD_FORCE", UserSessionInfo.getInstance().getPersonId
          (this));
@@ -116,7 +128,8 @@
 
 
     private void populateUI() {
-        Calendar calendar = Calendar.getInstance();
+        // A copy of the moment requests count from, so labels and requests always agree.
+        Calendar calendar = (Calendar) labelCalendar.clone();
         String currentMonthName = String.format(Locale.US, "%tB", calendar);
         // The same calendar moves back one month and then forward two, so the last name is for the
         // month after the current one; %tB with Locale.US gives the full English month name.
@@ -135,8 +148,32 @@
         nextButton.setText("Call Plan For " + nextMonthName);
     }
 
-    @Override
-    public void serverResponse(ResponseObject responseObject) {
+    /**
+     * Receives the reply to one visit plan request and hands it on together with the month and
+     * year that request was made for.
+     */
+    private class DoctorVisitPlanResponseListener implements ServerResponseListener {
+        /** Zero-based, as Calendar returns it. */
+        private final int requestedMonth;
+        private final int requestedYear;
+
+        DoctorVisitPlanResponseListener(int requestedMonth, int requestedYear) {
+            this.requestedMonth = requestedMonth;
+            this.requestedYear = requestedYear;
+        }
+
+        @Override
+        public void serverResponse(ResponseObject responseObject) {
+            handleDoctorVisitPlanResponse(responseObject, requestedMonth, requestedYear);
+        }
+    }
+
+    /**
+     * @param month zero-based month of the request this reply answers
+     * @param year  year of the request this reply answers
+     */
+    private void handleDoctorVisitPlanResponse(ResponseObject responseObject, int month,
+                                               int year) {
         ResponseValidator validator = new ResponseValidator();
         ValidateState errorCode = validator.validateResponse(responseObject);
 
@@ -155,7 +192,7 @@
 
             // status code 0 means success
             if (response.getStatusCode() == 0) {
-                startDoctorVisitPlanActivity(response);
+                startDoctorVisitPlanActivity(response, month, year);
             } else {
                 // Any nonzero code shows the server's message as a warning instead of opening the
                 // plan.
